The resend countdown on the SMS sign-in screen does not survive the screen being recreated, for instance on rotation. The wait is forgotten, the phone field opens for editing again, and another code can be requested at once although the 60 seconds are not over.

A countdown that is still running should carry on from where it was after recreation. The remaining seconds should be shown, the phone number locked and the keyboard on the code field. If the wait has run out meanwhile, fetching should simply be available. An ordinary countdown should behave as it does now.

The countdown lives entirely in one activity instance. startCountDown builds an interval, stores the result in timer and subscription, and onDestroy cancels it. Nothing records when the wait began, so a recreated instance has no means of knowing that one was in progress. It most probably goes through enableFetch during its setup, and that sets mPhoneInput.isEnabled to true and puts the fetch text and its click handler back. The user can then ask for another code straight away, or alter the number that the first code was sent to.

What has to outlive the instance is one fact: the moment the countdown started. I prefer that to saving the number currently on the label. A saved label value stands still while the screen is away, so a user who returns after half a minute would wait that half minute again. With a start moment, the time spent away counts. I take it from SystemClock.elapsedRealtime() because that reading keeps running during sleep and does not jump when someone changes the wall clock.

Keeping the observable itself alive across recreation is the other route. It would need a holder outside the activity, and its callbacks touch views such as mFetchText that belong to the old instance. Cancelling in onDestroy is right as it stands, so I leave that and start a fresh, shorter interval in the new instance. The saved state only needs one long value, and onSaveInstanceState writes it only when a countdown is running.

The arithmetic fits the present pipeline. Today the interval is cut by take(60) and RemainingSeconds turns ticks 0 to 59 into 60 down to 1. If startCountDown also knows the whole seconds already elapsed, it can take only the rest and shift each tick by that amount before RemainingSeconds sees it. Suppose the countdown starts at a reading of 100000 ms and the screen is restored at 120400 ms. Today the new instance has no countdown at all. With the change, elapsed is 20, take gets 40, ticks 0 to 39 become 20 to 59, and the label runs from 40 down to 1. For a fresh start elapsed is 0, so take still gets 60 and the values are the same as now.

The second case is a wait that ended while the screen was away. Restored at 175000 ms, the same countdown has 75 seconds behind it, which is outside 0 until 60, so the restore does nothing further and fetching stays as setup left it. The lower bound matters too: the elapsed reading restarts at boot, so a stale start moment could lie in the future, and a clearly negative difference should not produce a wait longer than 60 seconds. Rounding down to whole seconds means a resumed countdown can end slightly late, never early. Because I keep the original start moment and do not recompute it, repeated rotations do not add up their rounding.

The marker must also be cleared. enableFetch is where fetching becomes possible again, so setting countDownStart to null there, inside the runOnUiThread block, covers the end of the countdown. It stays on the main thread along with the save and restore callbacks. Otherwise a screen recreated just after the last tick could briefly start a pointless one-tick countdown.

Restoring runs after the superclass has put back the view state, so the typed phone number is probably in place already; the enabled flag is not part of that state, so I disable mPhoneInput explicitly. I then call showKeyboard on mCodeInput, since the locked field is no use to the user. This depends on the base class running its setup in onCreate, before the restore callback, which is worth checking.

SignInTest builds the activity with Robolectric's setup(), which involves no saved state, so it should see no difference. A new test should save the state mid-countdown, advance the clock by 20 seconds, restore into a second instance and expect 40 on the label with the phone input disabled. A companion case should advance beyond 60 seconds and expect the phone input enabled. A request still awaiting its answer during recreation is a separate matter that I leave alone.

@@ -3,10 +3,13 @@
  * phone number and asks the presenter for a code. onCodeResult then either starts a 60-second
  * countdown or restores fetching. The Next action and the keyboard action both run submitCode,
  * which calls loginWithCode. onAuthSuccess loads the current user, and showUser routes by status
- * and finishes. startCountDown sets the subscription, and onDestroy cancels it.
+ * and finishes. startCountDown sets the subscription, and onDestroy cancels it. The start of a
+ * running countdown is kept in the instance state, so a recreated screen resumes the wait.
  */
 package com.gallarex.social.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import app.model.filter.User
 import app.presenter.user.LoginPresenter
 import app.presenter.view.profile.AuthView
@@ -107,10 +110,25 @@
     private lateinit var timer: Observable<Long>
     private lateinit var subscription: Subscription
 
-    private fun startCountDown() {
-        // interval emits 0 to 59, one per second, and take(60) completes after the last one. The
-        // map turns these into 60 down to 1.
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(RemainingSeconds)
+    // The elapsedRealtime reading at which the running countdown began, or null when none runs.
+    private var countDownStart: Long? = null
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60L
+        const val KEY_COUNT_DOWN_START = "countDownStart"
+    }
+
+    /**
+     * A resumed countdown passes its original start and the whole seconds already waited.
+     */
+    private fun startCountDown(startedAt: Long = SystemClock.elapsedRealtime(), elapsed: Long = 0) {
+        countDownStart = startedAt
+        // interval emits one tick per second from 0, and take completes after the last one. The
+        // ticks are shifted by the seconds already waited, then turned into the seconds left: 60
+        // down to 1 for a fresh countdown, 40 down to 1 when 20 seconds have passed.
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((COUNT_DOWN_SECONDS - elapsed).toInt())
+                .map { it + elapsed }.map(RemainingSeconds)
                 .doOnSubscribe {
                     // Greys out the fetch text and swaps its click handler for a no-op, so no new
                     // code can be requested mid-countdown.
@@ -129,13 +147,14 @@
         /**
          * For example, tick 0 gives 60 and tick 59 gives 1, so the label never shows 0.
          */
-        override fun call(current: Long): Long = 60 - current
+        override fun call(current: Long): Long = COUNT_DOWN_SECONDS - current
     }
 
     private fun enableFetch() {
         // doOnCompleted sits before observeOn, so it runs on the interval's scheduler rather than
         // the main thread. Hence the hop to the UI thread.
         runOnUiThread {
+            countDownStart = null
             mPhoneInput.isEnabled = true
             mFetchText.textColorResource = R.color.accent
             mFetchText.setText(R.string.text_fetch_code)
@@ -157,6 +176,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownStart?.let { outState.putLong(KEY_COUNT_DOWN_START, it) }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was torn down. The time spent away
+     * counts towards the wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_START)) return
+        val startedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_START)
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        // Past the range the wait is over. Below it the clock has restarted with the device, so
+        // the saved start means nothing. Fetching stays enabled in both cases.
+        if (elapsed in 0 until COUNT_DOWN_SECONDS) {
+            mPhoneInput.isEnabled = false
+            startCountDown(startedAt, elapsed)
+            showKeyboard(mCodeInput)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // subscription is lateinit. If no countdown ever started, reading it throws, and the catch
